The check button handler packs everything into one long method: click bookkeeping, the decision whether a check is available, spending a check, the out-of-checks reward dialog, and a last-step lookup that is copied word for word into both branches with its own try/catch. That makes the flow hard to follow and easy to break, since a fix to one copy of the lookup can miss the other. Please restructure the handler so each step reads on its own and the lookup happens once, with no change in what the user sees or in the order of effects.

Today onDebouncedClick always hides the hint popup and restarts the hint timer first, and always calls fragment.updateCheckCount() last. In between, when the game controller is not loading, it traces the "grt_1r_check2" event, fetches the board, stamps sessionStart with the current time, bumps clickCheckCount on the puzzle's action data, and then picks a branch with GamePrefs.getCheckNum() > 0 || GamePrefs.isFeatureEnabled(). The spend branch calls consumeCheck, checkErrors and onCheckResult; the reward branch plays the no-hart sound and builds, wires and shows a CheckErrorRewardDialog. Both branches end with the identical try block that calls getLastStepInfo(fragment.mode) on the board fetched fresh from the controller and prints any exception.

The real awkwardness is the duplicated try block and the fact that the availability rule, the bookkeeping and the two outcomes are all inline, each explained by a comment wedged between statements. Since the lookup is the last thing in both branches, it is really a step after the branch rather than part of either one. I want the method body to read as: record the click, decide, spend or offer, look up the last step.

I take the rule into a small static canCheck() next to the constructor, keeping the comment that the feature flag allows checking with zero checks left. The bookkeeping goes into recordCheckClick(), which traces the event, fetches the board, stamps sessionStart, bumps clickCheckCount and returns the board; the body then reads currentPuzzle from boardState.puzzle, the same field the old code read. The trace still happens before getGameBoard(), so the order of effects matches the old lines exactly. The sessionStart comment about the 4500 ms idle-hint wait moves with the statement it describes.

The two outcomes become spendCheck(boardState, currentPuzzle) and offerCheckReward(currentPuzzle). The dialog comment about PuzzleTarget moves onto offerCheckReward. The shared lookup becomes traceLastStep(), called once after the if/else, still inside the not-loading block, so it runs on both paths but not while loading, as before. I keep the expression fragment.gameController.getGameBoard().puzzle rather than reusing boardState, because the old code asks the controller again after checkErrors or the dialog, and I do not want to assume the board cannot change in between.

I considered simply hoisting the try block below the if/else and leaving the rest inline. That removes the duplication but leaves the long method with its comments wedged in; splitting out the branches costs little more and gives each path a name. I also thought about turning the branches into separate listener objects, but that would touch PuzzleFragment's wiring, and the only caller does btnCheckError.setOnClickListener(new CheckClickListener(this)), which must keep working unchanged. The constructor and the public fragment field stay as they are; everything new is private.

Exception behaviour needs a check. Before, if consumeCheck, checkErrors or onCheckResult threw, the exception escaped before the try block, so getLastStepInfo did not run and neither did updateCheckCount. Now the exception escapes spendCheck before traceLastStep is reached, with the same result. The same holds for the reward path if the dialog fails to show. Only getLastStepInfo's own exceptions are caught and printed, as today.

Two examples. With getCheckNum() returning 2 and the flag off, the old lines run hide, restart, trace, stamp, count, consumeCheck, checkErrors, onCheckResult, getLastStepInfo, updateCheckCount; the new lines run exactly that sequence through recordCheckClick, spendCheck and traceLastStep. With getCheckNum() returning 0 and the flag off, both versions run hide, restart, trace, stamp, count, the no-hart sound, create and show the dialog with a PuzzleTarget for this fragment and puzzle, getLastStepInfo, updateCheckCount. With isLoading() true, both only hide, restart and update the count.

A test should pin down these three sequences with a mocked fragment and controller: that clickCheckCount rises by one per non-loading click, that getLastStepInfo is called exactly once on each branch and never while loading, that a zero check count with the flag on still takes the spend path, and that updateCheckCount is called on every click.

@@ -24,50 +24,63 @@
         this.fragment = fragment;
     }
 
+    // The feature flag allows checking even with no checks left: getCheckNum() == 0 with the flag
+    // on still counts as a check being available.
+    private static boolean canCheck() {
+        return GamePrefs.getCheckNum() > 0 || GamePrefs.isFeatureEnabled();
+    }
+
     @Override
     public void onDebouncedClick(View v) {
         fragment.hideHintPop();
         fragment.restartHintTimer();
         if (!fragment.gameController.isLoading()) {
 
-            AdUtils.traceCountEvent("grt_1r_check2", 2);
+            GameBoard boardState = recordCheckClick();
+            Puzzle currentPuzzle = boardState.puzzle;
 
-            GameBoard boardState = fragment.gameController.getGameBoard();
-            // Resets the board's session start, and the idle-hint task measures its 4500 ms wait
-            // from this timestamp, so a check click postpones the automatic hint.
-            boardState.sessionStart = System.currentTimeMillis();
-
-            Puzzle currentPuzzle = boardState.puzzle;
-            currentPuzzle.getPuzzleActionData().clickCheckCount++;
-
-
-            // The feature flag allows checking even with no checks left: getCheckNum() == 0 with
-            // the flag on still takes this branch.
-            if (GamePrefs.getCheckNum() > 0 || GamePrefs.isFeatureEnabled()) {
-                PuzzleFragment.consumeCheck(fragment);
-                fragment.checkErrors(boardState);
-                PuzzleFragment.onCheckResult(fragment, currentPuzzle, true);
-                try {
-                    fragment.gameController.getGameBoard().puzzle.getLastStepInfo(fragment.mode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (canCheck()) {
+                spendCheck(boardState, currentPuzzle);
             } else {
-                SoundManager.instance.playNoHartSound();
-                //检查reward
-                fragment.checkRewardDialog = new CheckErrorRewardDialog(fragment.getActivity());
-                // The dialog reports back through a PuzzleTarget bound to this fragment and this
-                // puzzle.
-                fragment.checkRewardDialog.listener = new PuzzleTarget(fragment, currentPuzzle);
-                fragment.checkRewardDialog.show();
-                try {
-                    fragment.gameController.getGameBoard().puzzle.getLastStepInfo(fragment.mode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                offerCheckReward(currentPuzzle);
             }
+            traceLastStep();
         }
         // This runs even when loading, so the count display is refreshed after every click.
         fragment.updateCheckCount();
     }
+
+    // Counts the click and resets the board's session start. The idle-hint task measures its
+    // 4500 ms wait from this timestamp, so a check click postpones the automatic hint.
+    private GameBoard recordCheckClick() {
+        AdUtils.traceCountEvent("grt_1r_check2", 2);
+
+        GameBoard boardState = fragment.gameController.getGameBoard();
+        boardState.sessionStart = System.currentTimeMillis();
+        boardState.puzzle.getPuzzleActionData().clickCheckCount++;
+        return boardState;
+    }
+
+    private void spendCheck(GameBoard boardState, Puzzle currentPuzzle) {
+        PuzzleFragment.consumeCheck(fragment);
+        fragment.checkErrors(boardState);
+        PuzzleFragment.onCheckResult(fragment, currentPuzzle, true);
+    }
+
+    // The dialog reports back through a PuzzleTarget bound to this fragment and this puzzle.
+    private void offerCheckReward(Puzzle currentPuzzle) {
+        SoundManager.instance.playNoHartSound();
+        //检查reward
+        fragment.checkRewardDialog = new CheckErrorRewardDialog(fragment.getActivity());
+        fragment.checkRewardDialog.listener = new PuzzleTarget(fragment, currentPuzzle);
+        fragment.checkRewardDialog.show();
+    }
+
+    private void traceLastStep() {
+        try {
+            fragment.gameController.getGameBoard().puzzle.getLastStepInfo(fragment.mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
